When the lock dialog shows its finish tip, the NFC wave keeps bobbing and the time label keeps pulsing until the dialog closes, so a completed operation still looks as if it were in progress. Once the finish tip appears, both should stop and ease smoothly back to their resting look. The tip texts and the automatic dismissal should stay as they are.

At present finishWithTip does two things: it picks the lock or unlock finish text from unlockMode, and it starts a DismissTimer. It never touches the animations, and the file's header comment says that both endless animations end when the dialog stops. Between the finish tip and the dismissal, the title therefore says that the work is over while the wave and the label still signal activity.

Calling cancel on both animators is not enough, because cancelling a property animator leaves the view at its last value. If the tip arrives while the wave is paused 200 pixels above rest, a bare cancel would freeze it there, and a label caught at 0.39 opacity would stay dim. Writing translationY and alpha directly would fix the end state but make both views jump. I prefer to cancel first and then let each view's own animate() run from the current value to rest over 300 ms. In that example the wave goes from -200 to 0 and the label from 0.39 to 1, whereas today both simply carry on with their loops. If both views are already at rest, nothing visibly changes.

The order of the calls matters for the wave. Its loop depends on an AnimatorEndListener, and cancel also fires onAnimationEnd, so the listeners have to go before the cancel, or the loop could restart at once. Removing them does no lasting harm, because startWaveAnimation attaches a new AnimatorEndListener whenever the set has none. timeAnimator is a lateinit property, and finishWithTip does not need it today. I check that it is initialized before cancelling it, so that a call made before the views are wired up does not start to fail.

There is one overlap to handle. If the wave is started again within those 300 ms, the easing and the AnimatorSet would both write translationY on the same view. startWaveAnimation therefore cancels the view's animate() run just before it starts the set. I do not restart the label's pulse in that case. The presenter holds its dialog in a nullable property and constructs a new LockDialog when it needs one, so a finished dialog is probably not reused for long, but that is worth checking. The settling runs after the title is set and before the DismissTimer starts, so the tip text and the dismissal keep their order. The header comment also has to change, since the animations can now end before the dialog stops.

A test should put the wave at -200 and the label at 0.39, call finishWithTip, let 300 ms of animation time pass, and expect a translationY of 0 and an alpha of 1. It should then let more time pass and expect the same values, which shows that the loop did not restart. A second case should start the wave again during the easing and check that it still bobs. Both values of unlockMode should still give their own tip.

@@ -3,8 +3,9 @@
  * two progress indicators. createContentView builds the binding, and initViews then wires the
  * clicks and starts the animations. showUnlocking and resetUnlockState swap between the progress
  * container and the content layout and start or stop the wave. finishWithTip shows a finish tip
- * chosen by unlockMode and then starts a DismissTimer. Both endless animations end when the
- * dialog stops.
+ * chosen by unlockMode, brings the wave and the time label to rest, and then starts a
+ * DismissTimer. Both endless animations end there, or when the dialog stops if no finish tip
+ * came first.
  */
 package app.countdown
 
@@ -92,8 +93,28 @@
         } else {
             setTitleText(miriren.sdk.lock.bean.TipsStr.lockFinish())
         }
+        settleAnimations()
         // The timer starts after the title changes, so the finish tip is already on screen.
         DismissTimer(this).start()
+    }
+
+    /**
+     * Ends both endless animations and eases their views back to rest. Cancelling alone would
+     * leave each view at its last value, for example 200 pixels up or at 0.39 opacity.
+     */
+    private fun settleAnimations() {
+        val settleMillis = 300L
+        // Listeners go first, because cancel also fires onAnimationEnd, which would otherwise
+        // restart the loop through AnimatorEndListener.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        binding.nfcWave.animate().translationY(0f).setDuration(settleMillis).start()
+
+        // The fade exists only once initViews has run.
+        if (::timeAnimator.isInitialized) {
+            timeAnimator.cancel()
+        }
+        binding.timeText.animate().alpha(1f).setDuration(settleMillis).start()
     }
 
     fun setProgress(signalProgress: Int, lockViewProgress: Int) {
@@ -153,6 +174,8 @@
         if (animatorSet?.listeners.isNullOrEmpty()) {
             animatorSet?.addListener(AnimatorEndListener(this))
         }
+        // A settling run left over from finishWithTip would write translationY as well.
+        view.animate().cancel()
         animatorSet?.start()
     }
 
